The screen width and height lookups are two copies of the same three-level platform branch, one reading widths and one reading heights. The same is true of the two screen layout checks that feed the tablet decision, which differ only in the size bucket they compare against. Any fix to the platform handling or the layout test must be made twice, and the copies can drift apart. The branching and the layout test should each exist once. Behaviour must stay the same for every caller, on every API level, including the reflection fallback and a null context.

Today getScreenWidth and getScreenHeight each fetch the default display from the window service and then pick one of three paths. From API 17 they read getRealMetrics. From API 14 they call getRawWidth or getRawHeight through reflection and fall back to the plain Display size if anything throws. Below 14 they use the plain Display size directly. The two bodies match line for line except for the field read, the reflected method name and the fallback getter. The same pattern shows up lower down: isLargeScreenLayout and isXLargeScreenLayout mask screenLayout with SCREENLAYOUT_SIZE_MASK and compare against one constant each, and they differ only in that constant.

This duplication has a cost. The comments explaining why getRealMetrics is used and what the reflection fallback does are spread over both copies, partly in one method and partly in the other. Anyone changing the version thresholds or the fallback has to remember both places. A mismatch, such as a height fallback that reads the width, would be easy to miss because nothing checks that the two copies agree.

I want one private method that does the display lookup and the three-way branch, with a boolean that says which axis to read. The public getScreenWidth and getScreenHeight stay under the same names and signatures. Other code depends on them: MessageAdapter divides the width by 8 for its bubble margin, and the picture attachment activity passes the width along. Each public method shrinks to a single call. The helper chooses widthPixels or heightPixels, "getRawWidth" or "getRawHeight", and getWidth or getHeight from the flag. A second small helper holds the plain getWidth or getHeight choice so that the reflection catch block and the pre-14 branch share it, as they share the same fallback today.

I also considered returning both numbers at once, for example as a point, because isTablet needs both. That would change how isTablet gets its values and would make the simple callers unpack an object to get one number. It is a bigger change than the duplication calls for. A boolean axis flag keeps every call site the same and keeps the ordering of the work identical: one display lookup per call, as now.

The @TargetApi annotation exists because getRealMetrics is an API 17 call. Once the public methods only delegate, they no longer make that call, so the annotation belongs on the helper that does. The annotation only affects lint and has no runtime effect, so moving it changes nothing for callers.

For the layout checks, a single private method that takes the wanted size constant replaces the two. It returns the null check and the masked comparison directly instead of using an if that returns true followed by return false. isTablet then asks it twice, once with SCREENLAYOUT_SIZE_LARGE and once with SCREENLAYOUT_SIZE_XLARGE. The comment about the mask and the null context moves with the logic, so it stays true. Both old layout methods are private, so nothing outside depends on their names.

The results must match the current code exactly. On an API 17 or newer device whose real metrics are 1200 by 1920, getScreenWidth returns 1200 and getScreenHeight returns 1920 today. Afterwards the helper with horizontal true reads widthPixels and gives 1200, and with false reads heightPixels and gives 1920. On an API 14 to 16 device where the reflected call throws, say because the method is missing or the result fails the Integer cast, today's width path returns display.getWidth() and the height path returns display.getHeight(). The shared fallback returns the same getter for each axis, because the flag is passed through unchanged.

For the layout test, take a configuration whose screenLayout holds SCREENLAYOUT_SIZE_XLARGE together with other layout flags. Today isLargeScreenLayout gives false and isXLargeScreenLayout gives true, so isTablet goes on to measure. Afterwards the size-LARGE query gives false and the size-XLARGE query gives true, because the mask strips the other flags just as before. With a null context both old methods return false and isTablet returns false without touching the window manager. The new helper short-circuits on the null check in the same way, so isTablet still returns false and still never calls getDefaultDisplay.

Nothing else needs to change. The diagonal arithmetic, the rounding to one decimal with HALF_UP and the 6.1 threshold stay as they are. isTablet still calls the public getScreenWidth and getScreenHeight, so it follows the same branches. No imports are added or dropped, because Display, DisplayMetrics, WindowManager, Configuration, TargetApi and Build are all still used. SdkVersionCheck is probably defined elsewhere in the util package, and it is called exactly as before.

A test should fix the pairing of axis and source at each API level. At 17 or above, width must come from widthPixels and height from heightPixels. Between 14 and 16, a failing reflected call must fall back to getWidth for the width and getHeight for the height. Below 14, the plain getters must be used directly. For the layout helper, a test should check that normal and small layouts give false for both sizes and that large and xlarge each match only their own constant. It should also confirm that isTablet still returns false for a null context and for a non-large layout, whatever the physical size.

@@ -20,73 +20,55 @@
 
 public class ScreenUtils {
 
+  public static int getScreenWidth(Context context) {
+    return getScreenDimension(context, true);
+  }
+
+  public static int getScreenHeight(Context context) {
+    return getScreenDimension(context, false);
+  }
+
+  // Reads the full screen size along one axis: horizontal gives the width, otherwise the height.
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-  public static int getScreenWidth(Context context) {
+  private static int getScreenDimension(Context context, boolean horizontal) {
     Display display = ((WindowManager) context
         .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-    int width;
+    int size;
     if (SdkVersionCheck.isSdkAtLeast17()) {
       DisplayMetrics metrics = new DisplayMetrics();
       // getRealMetrics gives the full display size without subtracting system decorations.
       display.getRealMetrics(metrics);
-      width = metrics.widthPixels;
+      size = horizontal ? metrics.widthPixels : metrics.heightPixels;
     } else if (SdkVersionCheck.isSdkAtLeast14()) {
       try {
-        width = (Integer)Display.class.getMethod("getRawWidth").invoke(display);
+        size = (Integer)Display.class.getMethod(horizontal ? "getRawWidth" : "getRawHeight").invoke(display);
       } catch (Exception e) {
-        width = display.getWidth();
+        // Any reflection failure falls back to the plain display size for the same axis.
+        size = getPlainDimension(display, horizontal);
       }
     } else {
       // The same fallback is used directly below API 14.
-      width = display.getWidth();
+      size = getPlainDimension(display, horizontal);
     }
-    return width;
+    return size;
   }
 
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-  public static int getScreenHeight(Context context) {
-    Display display = ((WindowManager) context
-        .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-    int height;
-    if (SdkVersionCheck.isSdkAtLeast17()) {
-      DisplayMetrics metrics = new DisplayMetrics();
-      display.getRealMetrics(metrics);
-      height = metrics.heightPixels;
-    } else if (SdkVersionCheck.isSdkAtLeast14()) {
-      try {
-        height = (Integer)Display.class.getMethod("getRawHeight").invoke(display);
-      }
-      catch (Exception e) {
-        // As for width, any reflection failure falls back to the plain display height.
-        height = display.getHeight();
-      }
-    } else {
-      height = display.getHeight();
-    }
-    return height;
+  private static int getPlainDimension(Display display, boolean horizontal) {
+    return horizontal ? display.getWidth() : display.getHeight();
   }
 
-  private static boolean isLargeScreenLayout(Context context) {
+  private static boolean isScreenLayoutSize(Context context, int size) {
     // The mask isolates the size bits of screenLayout so other layout flags don't affect the
     // comparison; a null context gives false.
-    if(context != null && (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-      return true;
-    }
-    return false;
-  }
-
-  private static boolean isXLargeScreenLayout(Context context) {
-    if(context != null && (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-      return true;
-    }
-    return false;
+    return context != null && (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == size;
   }
 
   public static boolean isTablet(Context context, WindowManager windowManager) {
     boolean isTablet = false;
     // Only large and xlarge layouts are measured; every other layout returns false whatever its
     // physical size.
-    if(isLargeScreenLayout(context) || isXLargeScreenLayout(context)) {
+    if(isScreenLayoutSize(context, Configuration.SCREENLAYOUT_SIZE_LARGE)
+        || isScreenLayoutSize(context, Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
       DisplayMetrics metrics = new DisplayMetrics();
       Display display = windowManager.getDefaultDisplay();
       display.getMetrics(metrics);
